The list's strip can only be turned on as the one-row rectangle. The drawing code also has a line that spans several rows, but callers cannot ask for it, nor turn the strip off again. Let callers choose how many rows the indicator covers, with zero or less hiding it. The line should end exactly at the last covered row, counting dividers, and never run past the rows present.

The level that drives the indicator is a private field, and showIndicator always assigns it 1. The draw code nevertheless has a branch for levels above 1, which draws a vertical line instead of the filled rectangle. With 1 as the only value a caller can ask for, that branch is effectively out of reach, and so is going back to no indicator. What is missing is a public way to pass the level in, so I add a setter next to showIndicator that stores the value and invalidates in the same way.

Exposing the branch means its arithmetic has to be right, and at present it is only approximate. The line ends at h * indicatorLevel plus the top padding, where h is the height of one row. A ListView puts a divider between rows, so the line falls short by one divider for every row after the first. Take rows of 40 px, dividers of 2 px, no top padding, at least three children and level 3: the present expression gives 120, while the third row really ends at 124. The new expression adds getDividerHeight() times one less than the row count and gives 124. With a divider height of zero the result remains 120.

The other gap is a level larger than the number of children. With two such rows and level 5, the present expression gives 200, which in a tall enough view runs across empty space below the list. Limiting the count to getChildCount() gives 2 * 40 + 2, so 82. This limit also keeps a very large level, passed to mean all rows, from overflowing the multiplication. The existing bound, the view height less 5 dp and the bottom padding, still applies through the same Math.min. I do the limiting while drawing and not in the setter, because the setter may well be called before any children exist, and the count can change later.

Negative levels are stored as 0, so there is one value for hidden. Level 1 through the setter means the same as showIndicator, which I leave alone. The popup that builds this view with a context and a position needs no change. I considered summing the real child heights instead of multiplying, but the code already takes one row height as representative, and rows in such a list are probably uniform, so I keep that assumption.

Two comments have to follow: the class description of how far the line reaches, and the worked example beside the drawing, whose 120 no longer holds once dividers are counted. A test should pin the end of the line for the 124 and 82 cases, the bottom bound in a short view, level 1 still giving the rectangle, and 0 or a negative level after a positive one drawing no indicator at all.

@@ -2,7 +2,9 @@
  * A ListView that can paint a strip at its right edge, and that marks one row's image as selected
  * after layout. showIndicator sets level 1, which paints a filled rectangle one row tall, 45 dp
  * wide, inside the right padding and behind the rows. For levels above 1 it instead draws a line
- * over the rows, reaching indicatorLevel rows down but never past 5 dp above the bottom padding.
+ * over the rows, reaching down over indicatorLevel rows and the dividers between them, or over all
+ * the children when there are fewer, but never past 5 dp above the bottom padding.
+ * setIndicatorLevel chooses the level; level 0 paints no indicator.
  */
 package com.selrara.fiinote.commonviews;
 
@@ -25,6 +27,18 @@
 	
 	private int indicatorLevel;
 	
+	/**
+	 * Chooses how many rows the indicator covers, counted from the top of the list.
+	 * Level 1 paints the same filled rectangle as showIndicator, higher levels draw a line
+	 * over that many rows.
+	 *
+	 * @param level number of rows to cover; zero or less hides the indicator
+	 */
+	public void setIndicatorLevel(int level) {
+		indicatorLevel = Math.max(level, 0);
+		invalidate();
+	}
+	
 	public void showIndicator() {
 		indicatorLevel = 1;
 		invalidate();
@@ -46,12 +60,17 @@
 				if (indicatorLevel > 1) {
 					super.draw(canvas);
 					SharedPaints.dotPaint.setColor(0xfff5f5f5);
-					// Example: rows 40 px tall, level 3, no top padding: the line ends at y = 120,
-					// unless the view height minus 5 dp minus the bottom padding is smaller.
+					// A level above the number of children stops at the last child.
+					int rows = Math.min(indicatorLevel, getChildCount());
+					// Every row after the first also has a divider above it.
+					int lineHeight = h * rows + getDividerHeight() * (rows - 1);
+					// Example: rows 40 px tall, dividers 2 px, level 3, at least three children,
+					// no top padding: the line ends at y = 124, unless the view height minus 5 dp
+					// minus the bottom padding is smaller.
 					canvas.drawLine(getWidth() - 45 * AppSettings.density - getPaddingRight(), 
 							2 * AppSettings.density + getPaddingTop(), 
 							getWidth() - 45 * AppSettings.density - getPaddingRight(), 
-							Math.min(h * indicatorLevel + getPaddingTop(), 
+							Math.min(lineHeight + getPaddingTop(), 
 									getHeight() - 5 * AppSettings.density - getPaddingBottom()), 
 									SharedPaints.dotPaint);	
 				} else {
